Quiz and game cards show today's progress, such as 5/5, but a card whose daily limit is used up looks and reacts exactly like one that can still be played. Users tap it expecting another round.

Give the entertainment adapter an opt-in setting, `lockFinished`, off by default. While it is on, used-up cards should appear faded with their progress count still fully readable, and taps on them should go to a separate `onFinishedClick` handler, which does nothing unless set. Switching it should refresh the list. A card with a limit of zero never counts as used up.

The adapter already knows everything it needs to recognise a used-up card. In both binding branches it builds a `today` string from `item.todayCompleted` and `item.todayLimit`, and the comment in the games branch says that `noteText` shows it. The two numbers are only ever joined into text there. Nothing compares them, so a card at its limit gets the same treatment as a fresh one.

The tap side has the same gap. The listener reads `holder.adapterPosition`, skips `NO_POSITION`, and hands whatever item sits at that index to `onClick`. A screen that wants to treat a used-up card differently has to repeat the limit check inside its own callback, and even then the card gives no hint before the tap.

Take a game with `todayCompleted` 5 and `todayLimit` 5. At present its progress text is 5/5, it is drawn at full strength, and a tap calls `onClick` with the item. With `lockFinished` on, the progress text is still 5/5, but the picture, title, earned amount and done count are drawn at 0.4 alpha, and the tap calls `onFinishedClick` instead. A game at 2 of 5 keeps full alpha and still reaches `onClick`, whichever way the setting stands.

I make this opt-in because taps change destination. The fragment constructs the adapter with a list and a trailing lambda, and that lambda probably opens the quiz or game, or shows its own message when nothing is left. Redirecting those taps unasked could silence something that works now. With the flag false, `isLocked` returns false before it looks at any item, so every valid tap still goes to `onClick`.

Both new members are properties and not constructor parameters. The trailing lambda in the fragment's constructor call binds to the last parameter, so another function parameter after `onClick` would take that lambda over. The adapter also already configures itself through a mutable property, `showGames`, so a property beside it is the natural place for a second display choice.

`showGames` is a plain variable that is read at bind time, and I considered giving `lockFinished` the same shape. The trouble is that rows already on screen would keep their old look until something else rebinds them, while their taps would follow the new value at once. A card could then look playable and refuse to play. So the setter calls `notifyDataSetChanged()`, but only when the value really changes; assigning false to an adapter that already holds false costs nothing.

The check itself is `todayCompleted >= todayLimit` and not equality. If the count ever runs past the limit, say 6 of 5, the card is just as used up as at 5 of 5, and an equality test would unlock it again. Below the limit, as with 4 of 5, one round remains and the card stays open.

Zero needs a decision. With 0 of 0 the bare comparison is true, so the card would be locked before anyone has played it. I cannot tell from the numbers alone whether a zero limit means no limit or simply missing data, but in neither case has the user used up an allowance. Requiring `todayLimit > 0` leaves such a card open, which is also how it behaves today.

The comparison is written once per item type. `GameItem` and `QuizItem` both carry the two counters, but the binding code casts to each concrete type before reading them, which suggests that the shared `Entertainment` type does not declare them. Moving the counters up into the model would reach beyond this adapter, so a small `when` over the item type does the job. Anything that is neither a game nor a quiz is never finished, which also covers a plain `Entertainment`.

For the fade, the obvious target is `holder.itemView`, with a single assignment. I avoid it because RecyclerView's default item animator uses the alpha of that same view when rows appear, and leaves it at full when the animation ends. A newly loaded card could therefore lose its fade right after being bound. Setting alpha on the child views keeps the two apart, because the animator never touches them.

Fading the children separately has a second benefit: I can leave `noteText` alone. It holds the 5/5 text, which is the explanation for the faded look, so it is the one part that should stay easy to read. The coin and viewed icons are compound drawables of the earned and done texts, so they fade along with those views without extra work.

Holders are recycled, so the fade has to be written on every card bind and not only when a card is locked. If a holder first shows the 5 of 5 game and is then reused for the 2 of 5 one, `fadeCard` puts the four views back to 1. This does assume that the card layout sets no alpha of its own on those views; that is probably so, but the layout should be checked, because a preset value would be overwritten even with the setting off.

In the listener, I work out whether the card is locked at the moment of the tap, the same way the position is read. Deciding it when the holder is created would tie the answer to whichever item came first. Deciding it at bind time would be closer, but the answer could go stale if the counters of an item change in place. In that case the tap is right immediately, while the fade catches up on the next bind. The existing comment there says that `onClick` is not called for `NO_POSITION`; with two possible callbacks it has to say that neither is.

A test should bind a game and a quiz at 5 of 5 with the setting on, and check that the title is faded, that `noteText` is not, and that a tap reaches `onFinishedClick` once and `onClick` never. It should repeat this with the setting off and expect full alpha and `onClick`. Cards at 4 of 5, 6 of 5 and 0 of 0 pin down the boundaries, a tap with no handler set should simply do nothing, and rebinding one holder from a used-up card to an open one guards the reset.

@@ -4,7 +4,8 @@
  * notify call after each change. View types are layout ids: an item with a negative id gets a
  * LoadingHolder, and every other item gets an EntertainmentHolder filled from a GameItem or a
  * QuizItem, depending on showGames. setItems drops the last entry as the loading row, so it pairs
- * with an earlier addLoadingItem.
+ * with an earlier addLoadingItem. With lockFinished on, cards whose daily limit is used up are
+ * drawn faded and their taps go to onFinishedClick instead of onClick.
  */
 package net.dralavex.money.entertainment
 
@@ -29,6 +30,25 @@
      * QuizItem.
      */
     var showGames: Boolean = false
+
+    /**
+     * When true, a card whose daily limit is used up is drawn faded, and a tap on it goes to
+     * onFinishedClick instead of onClick. When false, no card is faded and every tap goes to
+     * onClick. A new value rebinds all rows, so the look of a card and its taps stay in step.
+     */
+    var lockFinished: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Receives the tapped item when lockFinished is on and the item's daily limit is used up, for
+     * example to tell the user to come back tomorrow. By default such a tap does nothing.
+     */
+    var onFinishedClick: (item: Entertainment) -> Unit = { }
 
     /**
      * The view type is a layout id, so onCreateViewHolder can inflate it directly. Quiz and game
@@ -60,9 +80,18 @@
                     // so the right item is passed even after rows above it were inserted or
                     // removed.
                     val itemIndex = holder.adapterPosition
-                    // NO_POSITION is skipped, so no item is looked up and onClick is not
+                    // NO_POSITION is skipped, so no item is looked up and neither callback is
                     // called.
-                    if (itemIndex != RecyclerView.NO_POSITION) onClick(items[itemIndex])
+                    if (itemIndex != RecyclerView.NO_POSITION) {
+                        val item = items[itemIndex]
+                        // The lock is checked when the tap happens too, so it always fits the
+                        // item's current counters.
+                        if (isLocked(item)) {
+                            onFinishedClick(item)
+                        } else {
+                            onClick(item)
+                        }
+                    }
                 }
             }
         }
@@ -83,6 +112,8 @@
                 // Every card item must match showGames, or the cast throws ClassCastException.
                 if (showGames) {
                     val item = items[position] as GameItem
+                    // Called for open cards as well, to undo the fade on a recycled holder.
+                    fadeCard(holder, isLocked(item))
                     // Daily progress as completed over limit: todayCompleted 2 and todayLimit 5
                     // give 2/5, which noteText shows.
                     val today = "${item.todayCompleted}/${item.todayLimit}"
@@ -100,6 +131,8 @@
                     holder.noteText.text = today
                 } else {
                     val item = items[position] as QuizItem
+                    // Called for open cards as well, to undo the fade on a recycled holder.
+                    fadeCard(holder, isLocked(item))
                     val today = "${item.todayCompleted}/${item.todayLimit}"
                     holder.backgroundImage.setImageResource(item.background)
                     holder.titleText.text = item.title
@@ -118,6 +151,37 @@
     }
 
     /**
+     * A card is locked only while lockFinished is on and its daily limit is used up.
+     */
+    private fun isLocked(item: Entertainment): Boolean = lockFinished && isFinished(item)
+
+    /**
+     * With todayLimit 5, a todayCompleted of 5 or more is finished and 4 is not. A limit of 0
+     * never counts as used up, so a 0/0 card stays open. Items that are neither a game nor a quiz
+     * have no daily limit.
+     */
+    private fun isFinished(item: Entertainment): Boolean {
+        return when (item) {
+            is GameItem -> item.todayLimit > 0 && item.todayCompleted >= item.todayLimit
+            is QuizItem -> item.todayLimit > 0 && item.todayCompleted >= item.todayLimit
+            else -> false
+        }
+    }
+
+    /**
+     * Fades the child views and not itemView, because the default item animator changes the alpha
+     * of itemView and would wipe the fade out. noteText keeps its full strength, since the
+     * progress it shows explains why the card is faded.
+     */
+    private fun fadeCard(holder: EntertainmentHolder, locked: Boolean) {
+        val cardAlpha = if (locked) LOCKED_ALPHA else OPEN_ALPHA
+        holder.backgroundImage.alpha = cardAlpha
+        holder.titleText.alpha = cardAlpha
+        holder.earnedText.alpha = cardAlpha
+        holder.doneText.alpha = cardAlpha
+    }
+
+    /**
      * getItemViewType shows any item with a negative id as the loading row.
      */
     fun addLoadingItem() {
@@ -150,4 +214,12 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Alpha of the faded views on a locked card. */
+        const val LOCKED_ALPHA = 0.4f
+
+        /** Alpha of the same views on every other card. */
+        const val OPEN_ALPHA = 1f
+    }
 }
